Any toolbar color outside the six built-in palette colors is thrown away today. The theme quietly resets to the red header, red status bar and red accent. Someone who stores, say, a teal toolbar color never sees it.

Add an opt-in preference, "custom_colors" (off by default). When it is on, a stored color outside the palette is kept for the toolbar. The status bar gets a darker shade of that color, and the accent follows the nearest palette color.

With the preference off, and with dynamic colors, nothing changes. Callers should be able to tell when a custom color is in effect.

Right now the resolver reads the stored "toolbar_color" int and masks it to its low 24 bits. It formats the result as "#" plus six uppercase hex digits, and when dynamic colors are off it switches on that string. Six cases match the palette: green, orange, yellow, blue, red and purple. Each case sets an accent style, with a dark variant when isDark is true, plus a fixed status color. The default branch catches everything else and rewrites headerColor to "#E51C23", statusColor to "#820f00" and the accent to RedTheme or RedTheme_Dark. The comment above the switch says so: every path ends with a header color from the list.

That default branch is the whole problem. A stored color that is not one of the six exact strings cannot survive. The stored default itself, "#303E9F", is not in the list either, so an untouched install also lands on red. That part is fine as it is, and I don't want to disturb it.

What I want is an opt-in path. When a "custom_colors" boolean preference is true, an unmatched stored color stays as the toolbar color. Supporting an arbitrary color needs two things the palette cases get from hard-coded values: a status bar color and an accent style.

The status color is easy to derive. The file already imports android.graphics.Color, so I can convert with Color.colorToHSV and scale the value (brightness) component. Then I convert back with Color.HSVToColor and format with the same "#%06X" pattern, masked to 24 bits. The palette pairs darken by different amounts: blue goes from B4 to 9F in its strongest channel, green from 8E to 5E. A single factor of 0.75 sits between those and keeps the shade clearly darker without going black. I'll keep it as a named constant.

The accent is harder, because accents are theme styles and this class cannot invent new ones. The only styles available are the six pairs already used in the switch. So the custom color borrows the accent of the palette entry whose hue is closest, measured as circular distance on the 0–360 hue wheel. That keeps buttons and highlights in the same family as the toolbar.

To do that I need the palette as data: header strings in one array, and light and dark accent styles in two parallel arrays in the same order. I'm not rewriting the existing switch to use those arrays. It also carries status colors that don't follow a rule, like yellow's dark grey "#263238", and I don't want to touch the behaviour of the matched cases.

I considered a nearest-color match in RGB space instead of hue. But a dark teal and a light teal are far apart in RGB while plainly belonging to the same accent family. Hue captures "which family" directly. The drawback of hue is greys: with near-zero saturation the hue is meaningless.

So below a saturation of 0.15 I keep the current default accent, RedTheme or RedTheme_Dark. The header and status still follow the custom grey. Ties in hue distance go to the earlier palette entry, because the comparison is strictly less-than.

One edge case matters for existing users. If "custom_colors" is on but the user never picked a color, getInt returns the built-in default "#303E9F". Treating that as custom would turn an untouched install navy instead of the red it shows today. I therefore require prefs.contains("toolbar_color") as well as the preference, so only a stored color can be custom.

Dynamic colors keep priority. That branch is checked first and is left alone, so with dynamic colors active the custom preference has no effect. A palette color stored while "custom_colors" is on still hits its own case, with its hand-picked status color, and is not flagged as custom.

Callers will probably want to know when a custom color is in effect, for example a settings screen that shows where the accent came from. So ThemeSettings gets a public customColor boolean. It is documented as true only when toolbarColor is a stored color outside the palette and statusColor was derived from it.

Every current caller only reads fields and getters from a ThemeSettings handed out by the resolver. Still, the existing eight-argument constructor stays and delegates with false, and a nine-argument constructor takes the flag. The field docs stay true: toolbarColor is still "#" plus six uppercase hex digits, because the custom path reuses the formatted stored value.

Two examples. Take a stored color of 0xFF009688, light mode, dynamic colors off. Today headerColor becomes "#009688", falls to the default branch, and comes out as header "#E51C23", status "#820f00", accent RedTheme, while customColor doesn't exist yet. With "custom_colors" on, the header stays "#009688" and the hue is about 174 degrees. Green ("#388E3C") sits near 123 and blue ("#3E50B4") near 231, so green is nearer and the accent is GreenTheme. The status is the same teal at roughly three quarters of its brightness, and customColor is true. Second example: "custom_colors" on but no stored color. The header string is "#303E9F", contains() is false, and the result stays exactly what it is today: red header, "#820f00" status, RedTheme accent.

Several other spots need updating. The header comment at the top of the class has to mention the opt-in path. The comment above the color switch currently says every path ends with a palette header color, and that stops being true, so it needs rewording. The constants, the two helpers (nearestAccentTheme and darkenedColor), the storedRgb local and the ThemeSettings additions are the rest.

A test in the style of the existing settings tests should pin down five cases. With the preference off, an unmatched color still yields "#E51C23" and "#820f00". With it on, "#009688" keeps its header, gets a GreenTheme accent (or GreenTheme_Dark in dark mode) and customColor true. With it on and no stored color, the red fallback stays. A low-saturation grey keeps the red accent but its own header. A palette color with the preference on keeps its fixed status color and customColor false.

@@ -3,7 +3,10 @@
  * snapshot holds dark mode, the stopwatch layout and lap style, the accent style, and the toolbar
  * and status bar colors. getSettings returns that snapshot, so a later preference change is only
  * picked up by a new ThemeResolver. When dynamic colors are enabled and available, they replace
- * the stored toolbar color with a fixed pair of colors.
+ * the stored toolbar color with a fixed pair of colors. Otherwise a stored color outside the fixed
+ * palette falls back to red, unless the opt-in "custom_colors" preference is on: then the stored
+ * color is kept, the status bar gets a darker shade of it and the accent follows the palette
+ * color with the nearest hue.
  */
 package nl.selraria.stopwatch;
 
@@ -19,6 +22,30 @@
 public class ThemeResolver {
     public Context context;
     public ThemeSettings settings;
+
+    /**
+     * Header colors of the fixed palette, in the same order as the light and dark accent themes
+     * below. Custom toolbar colors borrow the accent of the entry with the nearest hue.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#388E3C", "#EF6C00", "#EAEA00", "#3E50B4", "#E51C23", "#7B1FA2"
+    };
+    private static final int[] PALETTE_LIGHT_THEMES = {
+            R.style.GreenTheme, R.style.OrangeTheme, R.style.YellowTheme, R.style.BlueTheme,
+            R.style.RedTheme, R.style.PurpleTheme
+    };
+    private static final int[] PALETTE_DARK_THEMES = {
+            R.style.GreenTheme_Dark, R.style.OrangeTheme_Dark, R.style.YellowTheme_Dark,
+            R.style.BlueTheme_Dark, R.style.RedTheme_Dark, R.style.PurpleTheme_Dark
+    };
+    /**
+     * Below this saturation a color has no usable hue, so the default red accent is kept.
+     */
+    private static final float MIN_ACCENT_SATURATION = 0.15f;
+    /**
+     * Factor applied to the brightness of a custom toolbar color to get its status bar color.
+     */
+    private static final float STATUS_DARKEN_FACTOR = 0.75f;
 
     public ThemeResolver(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,9 +125,13 @@
         // The stored color int is masked to its low 24 bits and formatted as six uppercase hex
         // digits. For example, 0xFF388E3C becomes "#388E3C", which the switch below matches
         // exactly.
-        headerColor =
-                String.format("#%06X", (0xFFFFFF & prefs.getInt("toolbar_color",
-                        Color.parseColor("#303E9F"))));
+        int storedRgb = 0xFFFFFF & prefs.getInt("toolbar_color", Color.parseColor("#303E9F"));
+        headerColor = String.format("#%06X", storedRgb);
+        // Custom colors are opt-in and only apply to a color the user actually stored; the
+        // built-in default of #303E9F keeps falling back to red like before.
+        boolean customColors = prefs.getBoolean("custom_colors", false)
+                && prefs.contains("toolbar_color");
+        boolean customColor = false;
         // With dynamic colors, the accent depends only on dark mode, and the toolbar and status
         // colors are fixed whatever color is stored.
         if (prefs.getBoolean("DynamicColors", true) && DynamicColors.isDynamicColorAvailable()) {
@@ -112,8 +143,10 @@
             statusColor = "#303E9F";
         } else {
 
-            // Unmatched colors fall to the default branch, which resets the header to the RedTheme
-            // pair. Every path therefore ends with a header color from this list.
+            // Unmatched colors fall to the default branch. With custom colors enabled it keeps the
+            // stored header, derives a darker status color and borrows the accent of the nearest
+            // palette hue. Otherwise it resets the header to the RedTheme pair, so without custom
+            // colors every path ends with a header color from this list.
             switch (headerColor) {
                 case "#388E3C":
                     accentTheme = R.style.GreenTheme;
@@ -161,6 +194,12 @@
                     headerColor = "#7B1FA2";
                     break;
                 default:
+                    if (customColors) {
+                        accentTheme = nearestAccentTheme(storedRgb, isDark);
+                        statusColor = darkenedColor(storedRgb);
+                        customColor = true;
+                        break;
+                    }
                     accentTheme = R.style.RedTheme;
                     if (isDark) {
                         accentTheme = R.style.RedTheme_Dark;
@@ -172,12 +211,49 @@
         }
 
         settings = new ThemeSettings(layoutRes, themeRes, accentTheme, style,
-                headerColor, statusColor, isDark, bottomMode);
+                headerColor, statusColor, isDark, bottomMode, customColor);
 
     }
 
     public ThemeSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Picks the accent theme of the palette color whose hue is closest to the given color, using
+     * the circular distance on the hue wheel. Greys keep the default red accent.
+     */
+    private static int nearestAccentTheme(int rgb, boolean isDark) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        if (hsv[1] < MIN_ACCENT_SATURATION) {
+            return isDark ? R.style.RedTheme_Dark : R.style.RedTheme;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        float[] paletteHsv = new float[3];
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            Color.colorToHSV(Color.parseColor(PALETTE_COLORS[i]), paletteHsv);
+            float distance = Math.abs(hsv[0] - paletteHsv[0]);
+            if (distance > 180f) {
+                distance = 360f - distance;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return isDark ? PALETTE_DARK_THEMES[best] : PALETTE_LIGHT_THEMES[best];
+    }
+
+    /**
+     * Returns the given color with its brightness scaled down, formatted like the header color.
+     */
+    private static String darkenedColor(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[2] *= STATUS_DARKEN_FACTOR;
+        return String.format("#%06X", (0xFFFFFF & Color.HSVToColor(hsv)));
     }
 
     /**
@@ -206,8 +282,18 @@
         public boolean isDark;
         public boolean bottomMode;
         public LapLayoutStyle style;
+        /**
+         * True when toolbarColor is a stored custom color outside the fixed palette; statusColor
+         * is then a darker shade derived from it.
+         */
+        public boolean customColor;
 
         public ThemeSettings(int layoutRes, int themeRes, int accentTheme, LapLayoutStyle style, String toolbarColor, String statusColor, boolean isDark, boolean bottomMode) {
+            this(layoutRes, themeRes, accentTheme, style, toolbarColor, statusColor, isDark,
+                    bottomMode, false);
+        }
+
+        public ThemeSettings(int layoutRes, int themeRes, int accentTheme, LapLayoutStyle style, String toolbarColor, String statusColor, boolean isDark, boolean bottomMode, boolean customColor) {
             this.isDark = isDark;
             this.layoutRes = layoutRes;
             this.themeRes = themeRes;
@@ -216,6 +302,7 @@
             this.style = style;
             this.accentTheme = accentTheme;
             this.bottomMode = bottomMode;
+            this.customColor = customColor;
         }
 
         public int getLayoutRes() {
